The voucher details screen can lose or swap its voucher id while the user is leaving it. The id comes from whatever entry currently sits before the top of the back stack, and that entry changes as soon as navigation happens, although the screen can still be recomposing. The screen should keep the voucher it was opened with, and the voucher being loaded should always match the one displayed.

The details branch evaluates `navController.previousBackStackEntry?.savedStateHandle?.get<String>("voucherId")` on every composition. That property is relative to the top of the controller's back stack, not to the `backStackEntry` this screen is composed for. The two agree only while the details entry is on top. After a navigation in either direction, the outgoing screen can still be composed for its exit transition, and a recomposition at that point looks up the id on the wrong entry. `LaunchedEffect(true)` does not follow such a change, so the load keeps the first id while `VoucherScreen` receives another one.

Take a voucher with id "A17" opened from a list that is the start destination. The first composition reads "A17" and loads it. When the user goes back, the list is on top and has no previous entry, so a recomposition of the outgoing details screen passes null to `VoucherScreen`. If the user instead goes forward, the previous entry is the details entry itself, which normally has no `voucherId` stored, so the result is again null. With the id held per entry, both recompositions still pass "A17".

I want the value read once and tied to `backStackEntry.id`. A plain `remember` would cover the exit transition, but it is forgotten when the screen leaves composition under another destination. On return the id would be read again, and during a back gesture the upper destination may still be on top, so that read could miss. `rememberSaveable` covers this case too, because navigation-compose keeps saveable state per back stack entry. Writing the id into the entry's own `savedStateHandle` would also work, but it means changing stored state during composition and choosing a second key, so I prefer the saveable state. The id is wrapped in `mutableStateOf` because it can be null, and some versions of `rememberSaveable` only accept non-null types directly.

The effect should be keyed on `voucherId` instead of `true`. For one entry the id no longer changes, so the load still starts once each time the branch enters composition. If the branch were ever reused for another entry with a different id, the load would follow the id that the screen receives. A missing id is still passed on as null to both `loadVoucher` and `VoucherScreen`. The one difference is that a null from the first read is now kept for that entry, whereas today a later recomposition might pick up a value for the screen, though not for the load.

A test should open details with "A17", navigate back and then forward in separate cases, force a recomposition during the transition, and check that `VoucherScreen` still gets "A17". Another should cover details left for a further screen and returned to, expecting a load with "A17" again. A third should open two vouchers one after the other and check that the second entry gets its own id and not the first one.

@@ -12,6 +12,8 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.candidate.menu.MenuActionLambda
 import contextholder.ContextHolderAction as NavigatorCallback
 import zalretix.ui.VoucherViewModel
@@ -42,9 +44,19 @@
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         when (this.kind) {
             0 -> {
-                // This is null when there is no previous entry or nothing was stored under
+                // The controller's previous entry is the one that opened this screen only while
+                // this screen is on top of the back stack. After navigating away in either
+                // direction it is a different entry, yet this branch can still be recomposed
+                // during the transition. The id is therefore read once per back stack entry and
+                // kept, even while another destination covers this one.
+                // It is null when there is no previous entry or nothing was stored under
                 // voucherId. The null is still passed to the loader and to the screen.
-                val voucherId = navController.previousBackStackEntry?.savedStateHandle?.get<String>("voucherId")
+                val openedVoucherId = rememberSaveable(backStackEntry.id) {
+                    mutableStateOf(
+                        navController.previousBackStackEntry?.savedStateHandle?.get<String>("voucherId")
+                    )
+                }
+                val voucherId = openedVoucherId.value
                 // The view model is resolved from Koin's root scope rather than the default scope
                 // koinViewModel would use.
                 val viewModel: VoucherViewModel = koinViewModel(scope = GlobalContext.get().scopeRegistry.rootScope)
@@ -56,9 +68,10 @@
                     callbacks,
                     NavigationAction(14, navController)
                 )
-                // The constant key makes the load start once when this branch enters composition,
-                // not on every recomposition.
-                LaunchedEffect(true) { voucherActions.loadVoucher(voucherId) }
+                // The id stays the same for a back stack entry, so the load starts once when this
+                // branch enters composition, not on every recomposition. Using the id as the key
+                // keeps the loaded voucher and the displayed one the same.
+                LaunchedEffect(voucherId) { voucherActions.loadVoucher(voucherId) }
                 VoucherScreen(
                     voucherId = voucherId,
                     onActionResult = null,
